The three animation frame lists (animationFrames, confettiFrames and comboFrames) take their frames in whatever order the atlas lists the regions, not in the order of their frame indexes. If the packer or a repack writes a name's regions out of index order, the confetti, combo and other animations play their frames jumbled, with nothing to warn of it. Each list should hold its frames in ascending index order once loading is done, whatever the atlas order. Callers should keep getting the same lists, and no other region lookup should change.

Each frame list is filled by a single findRegions call on its atlas: animationFrames and confettiFrames from the second atlas, comboFrames from the third. The field comment says it plainly: each list holds every region of that name "in the order the atlas returns them". Nothing in load reorders the result. So frame order depends entirely on where each indexed region happens to sit in the atlas file. The class comment, though, treats these lists as animation frames built from regions of one name with indexes. The index is what gives each frame its place, and load ignores it.

That gap matters because the lists go straight into libGDX Animation objects elsewhere in the program. The result banner builds one from Textures.confettiFrames, and the level panel builds its combo animation from Textures.comboFrames. An Animation plays its key frames in array order. It knows nothing of AtlasRegion.index. Take a case where the atlas lists three comboFrames regions with indexes 2, 0, 1, in that order. Today comboFrames holds them as [2, 0, 1], and the combo animation opens on its last drawing. With the fix it holds [0, 1, 2]. If the atlas already lists them as 0, 1, 2, both versions give [0, 1, 2], so a well-ordered atlas sees no change.

I want the ordering to live in this class, because it is the one place that turns atlas regions into frame lists. Fixing it in each Animation constructor would mean every caller has to remember to sort, and a future caller would quietly miss it. Relying on the packer to always write regions in index order is exactly the assumption the current comment admits it does not check.

Two places could do the sorting. One is to wrap each findRegions call in a helper that both finds and sorts. The other is to sort the three lists once, at the end of load, after every lookup. I prefer the second. The lookup lines and their comments stay as they are. The comments about findRegions returning an empty Array rather than null stay true. The three sorts also sit together, so a fourth frame list added later is easy to see as belonging to that group. The method's own comment already says lookup order within an atlas has no effect, and sorting after all lookups does not disturb that. The sort sits after the backdrop line, so it runs after both atlas switches. The lists it touches are already fully filled.

The sort uses the libGDX Array.sort overload that takes a Comparator, with a comparator on AtlasRegion.index built from Integer.compare. That avoids overflow from subtracting indexes. I keep the comparator as an anonymous class in a private static final field rather than a lambda, to match the plain style of the file and not assume a newer language level. It needs one new import, java.util.Comparator. The small private helper sortByIndex keeps the three calls short and gives one place to document the rule.

Edge cases. An empty list, which findRegions returns when a name is missing, sorts to an empty list, so the empty-not-null behaviour the comments describe stays. A single region is unchanged. libGDX sorts Arrays with a stable merge sort, so regions sharing an index keep their atlas order. A region without an index has index -1 and would sort first, which is the same position it would take as the base frame. The lists are probably fresh Arrays built by findRegions, so sorting them in place does not reorder anything inside the atlas itself.

Callers keep the same field names and the same Array<TextureAtlas.AtlasRegion> type. The Animation constructions in the banner and the level panel compile and run as before. They just see frames in index order. The field comments for the two list declarations currently promise atlas order, so both must now say the lists are sorted by region index once load finishes. No other comment becomes false.

A test should load an atlas whose indexed regions for one name are written out of order, say indexes 2, 0, 1. It should check that after load the list's index values read 0, 1, 2. It should check that a name with no regions still yields an empty, non-null list. It should also check that an atlas already in order comes out unchanged.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 import com.daldetor.internet.util.Assets;
+
+import java.util.Comparator;
 
 /**
  * The game's pictures: each field holds the atlas region of its own name (regions of one name with indexes
@@ -25,8 +27,9 @@
             multiRandomRevealIconLarge, rocketRevealIconLarge, wheel, wheelLight, wheelPointer, gift, hintBadge,
             languageHighlight, titleBar, counterBackground, introBackground, introTitle, tileRegion;
     /**
-     * Frame lists of the second atlas. Each holds every region of that name, in the order the
-     * atlas returns them.
+     * Frame lists of the second atlas. Each holds every region of that name, sorted by region
+     * index once load has finished, so that frame 0 comes first whatever order the atlas lists
+     * them in.
      */
     public static Array<TextureAtlas.AtlasRegion> animationFrames, confettiFrames;
     // textures/atl3
@@ -42,7 +45,8 @@
             multiHintUp, multiHintDown, multiBadge, shuffleUp, shuffleDown, headerRegion, timerButtonUp,
             timerButtonDown, timerIcon, monster;
     /**
-     * The third atlas's one frame list, filled by findRegions just like the lists above.
+     * The third atlas's one frame list, filled by findRegions and sorted by region index just
+     * like the lists above.
      */
     public static Array<TextureAtlas.AtlasRegion> comboFrames;
     // textures/atl1
@@ -207,5 +211,26 @@
         // Fetched from the first atlas without keeping it, which means load also needs the atlas
         // that Atlas.load reads.
         backdrop = assets.get(Assets.atlas1Path, TextureAtlas.class).findRegion("backdrop");
+        // findRegions keeps the order in which the atlas lists the regions, which need not follow
+        // their indexes. Animations play frames in list order, so every frame list is put in
+        // index order here, once all lookups are done.
+        sortByIndex(animationFrames);
+        sortByIndex(confettiFrames);
+        sortByIndex(comboFrames);
     }
+
+    /**
+     * Orders frames by ascending region index. The sort is stable, so regions of equal index keep
+     * their atlas order, and an empty list stays empty.
+     */
+    private static void sortByIndex(Array<TextureAtlas.AtlasRegion> frames) {
+        frames.sort(BY_INDEX);
+    }
+
+    private static final Comparator<TextureAtlas.AtlasRegion> BY_INDEX = new Comparator<TextureAtlas.AtlasRegion>() {
+        @Override
+        public int compare(TextureAtlas.AtlasRegion a, TextureAtlas.AtlasRegion b) {
+            return Integer.compare(a.index, b.index);
+        }
+    };
 }
